The wrapping in setText goes wrong on ordinary strings. Text containing '&' can crash the game or come out split in the wrong places. A '/' as the very last character throws. The last words of a text never wrap, so a final line can run past the box. A line that ends on a cut shows up as an extra empty line. There is also no way to force a line break.

Wanted: any character survives wrapping intact. The final words wrap like the rest. No empty trailing line appears. A newline in the text starts a new line.

Today setText runs in two passes. The first pass walks the characters and measures widths. Every time a line ends, it appends that line's text plus an '&' to a StringBuffer called r. The second pass walks r, and each '&' it meets becomes an entry in lines. The size of lines comes from marker + 1, where marker counts the cuts. The loop bound, limit, is worked out from s.length(), marker and breaks. breaks counts the dropped spaces, because those characters never reach r.

The weak point is that '&' is both the separator and an ordinary character the text may contain. Take "Tom & Jerry" in a box wide enough for all of it. No cut happens, so marker is 0 and lines gets length 1. r is "Tom & Jerry&" and limit is 11 + 1 - 0 = 12. The second pass stores "Tom " in lines[0] at index 4. At index 11 it tries lines[1] and throws ArrayIndexOutOfBoundsException. When the text is long enough to wrap, an '&' still throws off the counts and the line contents. I don't want an escaping scheme for the separator. Finished lines can go straight into a java.util.Vector as they are produced, and then be copied into a String array at the end with copyInto. That method is part of the CLDC Vector, so it works on this platform. With that, r, the '&' appends, marker, breaks, limit and the whole second loop go away, along with the comment that explains the length of r. lines becomes exactly as long as the number of lines found.

The second weakness is at the end of the text. The inner loop only checks width at a space or at . ! ?. When stringIndex reaches sLen, the remainder from lastRealNewLineIndex is appended whatever its width. Suppose getCharWidth() returns 5, getSpaceWidth() returns 3 and width is 40, and the text is "hello world". The five letters of "hello" bring lineWidth to 30. The space fits (30 is not above 40), so newLineIndex becomes 6, realNewLineIndex becomes 5, and lineWidth becomes 34. "world" adds another 30, for 64. The loop then ends and the single line "hello world", 64 pixels wide, goes into a 40-pixel box.

I will treat the end of the text as one more break point. Inside the existing `if (stringIndex >= sLen)` block, if lineWidth is above width and the line already has a fitting break point, I emit the text up to realNewLineIndex. Then I move lastRealNewLineIndex to newLineIndex, set stringIndex there, zero lineWidth and leave exit false. That way the outer `while(!exit)` measures the rest again. The existing test lastRealNewLineIndex == newLineIndex already means "no break point in this line yet", so I use its negation as the condition. For "hello world" this gives "hello" and then "world", which measures 30 and fits. If the remainder is a single word with no break point, nothing can be cut, and it stays one line as before.

The third gap is that the last line sometimes comes out empty. If a space or punctuation mark on the last character overflows, the overflow branch sets newLineIndex to stringIndex + 1, which is sLen. The loop then ends with lastRealNewLineIndex equal to sLen, and substring(sLen, sLen) adds "". That blank line counts towards lines.length, so it can make scrollable true and waste a scroll step. In the final else I only emit the remainder when lastRealNewLineIndex < sLen. The exception is when nothing has been emitted yet, so an empty text still produces the single line "" it produces now.

The trailing '/' is a plain bounds bug. The '/' case reads charAt(stringIndex+1) to decide whether to skip a following a, e, i or o. When the slash is the last character, that index is sLen, which throws. I guard the read with stringIndex + 1 < sLen. A slash in the middle of the text keeps its zero net width and still skips a following vowel. I extend the comment above the case to say that a final slash skips nothing.

Explicit line breaks are the feature part. Today '\n' falls into no case. It is measured as an ordinary character and passed to the font inside a line. I add a '\n' case that always ends the line and drops the newline. First it takes back the getCharWidth() added at the top of the loop, so the comparison measures only the text before the newline. If that text is already wider than width and the line has a fitting break point, the line ends at that break point, exactly as the space and punctuation overflow does. stringIndex is set to newLineIndex - 1, so the increment after the switch lands on the new line's start, and the newline is met again there. Otherwise the line ends right before the newline. newLineIndex and lastRealNewLineIndex both move to just after it, which resets the line to having no break point. Both paths set hardBreak, so the existing code after the switch zeroes lineWidth and leaves the inner loop.

I considered putting a sentinel at index sLen so that the end of the text and a newline share one code path. But that means rewriting the inner loop from scratch and re-deriving every width rule. Extending the loop as it stands keeps the widths untouched: getCharWidth() + 1 per character, spaceWidth + 1 for a fitting space, the check before the +1, and the cut before a space or after punctuation. The overflow branch for space and punctuation keeps its logic. Only its output changes, from r.append(...).append("&") to found.addElement(...), and its marker++ is no longer needed.

Termination needs a check. Every cut at an earlier break point moves lastRealNewLineIndex forward to newLineIndex. newLineIndex is always stringIndex + 1 of a break point inside the current line, so it is strictly greater. The rescans therefore make progress. This includes the new end-of-text rescan and the '\n' rescan. One case is worth tracing: a space that fits as the very last character. Its spaceWidth + 1 can push lineWidth over width. The end check then cuts before that space, newLineIndex is sLen, the next pass skips the inner loop, and the tail emits nothing because lastRealNewLineIndex is no longer below sLen.

Callers keep the same static setText signature and the same lines, visibleLines and scrollable fields. draw, scrollForward and scrollBack only read lines.length and its entries, so they need no change. Callers will notice four differences. Texts with '&' no longer crash or split. '\n' now breaks lines instead of being drawn. Long final words wrap, which can raise lines.length and flip scrollable to true. A trailing empty line disappears, which can lower it. The javadoc of setText and the width comment above the loop both need to say this. The '&' comment in the overflow branch goes away together with the code it describes.

A few things a test should fix in place. "Tom & Jerry" at a wide width gives exactly one line, "Tom & Jerry". With the character and space widths above and width 40, "hello world" gives "hello" and "world". "one\ntwo" gives "one" and "two" at any width. A text ending in "/" does not throw. "" still gives one empty line. A text whose last period overflows gives no empty final line. A newline placed after an overflowing run of words should first cut at the earlier space and then at the newline.

Nothing else in the file needs to move. The visibleLines and scrollable computation after the loop already works off lines.length, and the boxHeight shrink for non-scrolling text keeps its meaning. The new import for java.util.Vector sits next to the existing lcdui import.

@@ -4,6 +4,8 @@
  * other methods read. All state but the font is static and shared by every instance.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,7 +40,10 @@
 	
 	/**
 	 * Splits the text into lines that fit the given width, breaking at spaces and
-	 * sentence punctuation; '/' escapes take no width of their own.
+	 * sentence punctuation; '/' escapes take no width of their own. A '\n' always starts
+	 * a new line, the last words of the text wrap like any others, and every other
+	 * character, '&' included, is kept as it stands. No empty line is added after a text
+	 * that ends on a cut, but an empty text still gives one empty line.
 	 */
 	public static final void setText(String text, short x, short y, short lineHeight, short width, short boxHeight) {
 		
@@ -55,19 +60,19 @@
 		// Each character counts getCharWidth() plus 1 pixel, and a space that fits counts
 		// spaceWidth. When a space or . ! ? overflows width, the line ends at the last earlier
 		// break point that fitted, or at this one if the line has none. A cut falls before a
-		// space, which is dropped, or just after the punctuation.
+		// space, which is dropped, or just after the punctuation. A '\n' always ends the line
+		// and is dropped, and the end of the text is measured like a break point as well.
 		boolean exit = false;
 		int newLineIndex = 0;
 		int realNewLineIndex = 0;
-		int marker = 0;
 		int lastRealNewLineIndex = 0;
 		int stringIndex = 0;
-		int breaks = 0;
 		int lineWidth = 0;
 		int spaceWidth = GraphicText.getSpaceWidth();
 		
 		StringBuffer s = new StringBuffer(text);
-		StringBuffer r = new StringBuffer("");
+		// Finished lines in order; the text itself may hold any character.
+		Vector found = new Vector();
 		
 		int sLen = text.length();
 		while(!exit) {
@@ -97,10 +102,7 @@
 									}
 									
 								}
-								breaks += (newLineIndex != realNewLineIndex) ? 1 : 0;
-								
-								// '&' marks the end of each line in the buffer
-								r.append(text.substring(lastRealNewLineIndex, realNewLineIndex)).append("&");
+								found.addElement(text.substring(lastRealNewLineIndex, realNewLineIndex));
 								lastRealNewLineIndex = newLineIndex;
 								
 								// Restarts scanning at the start of the new line (the increment
@@ -110,7 +112,6 @@
 								
 								
 								hardBreak = true;
-								marker++;
 							}
 							else {
 								
@@ -132,12 +133,29 @@
 							
 							
 							break;
+						// A newline always ends the line and is dropped. If the text before it already
+						// overflows, the line first ends at its last break point that fitted and the
+						// newline is met again on the next line.
+						case '\n':
+							lineWidth -= GraphicText.getCharWidth();
+							if (lineWidth > width && lastRealNewLineIndex != newLineIndex) {
+								found.addElement(text.substring(lastRealNewLineIndex, realNewLineIndex));
+								lastRealNewLineIndex = newLineIndex;
+								stringIndex = newLineIndex - 1;
+							}
+							else {
+								found.addElement(text.substring(lastRealNewLineIndex, stringIndex));
+								newLineIndex = stringIndex + 1;
+								lastRealNewLineIndex = newLineIndex;
+							}
+							hardBreak = true;
+							break;
 						// The slash itself nets zero width. When it is followed by a, e, i or o,
-						// that letter is skipped too.
+						// that letter is skipped too; a slash that ends the text skips nothing.
 						case '/':
 							lineWidth -= GraphicText.getCharWidth();
 							lineWidth -= 1;
-							if ((c = (ScrolledGraphicText.text.charAt(stringIndex+1))) == 'a' ||c == 'e' ||c == 'i' || c == 'o') {
+							if (stringIndex + 1 < sLen && ((c = (ScrolledGraphicText.text.charAt(stringIndex+1))) == 'a' ||c == 'e' ||c == 'i' || c == 'o')) {
 								stringIndex++;
 								
 							}
@@ -162,49 +180,29 @@
 				}
 			}
 			if (stringIndex >= sLen) {
-				exit = true;
-				
-				r.append(text.substring(lastRealNewLineIndex, stringIndex)).append("&");
+				// The end of the text is a break point too: when the last words overflow and the
+				// line has an earlier break point that fitted, the line ends there and the rest is
+				// measured again as a line of its own.
+				if (lineWidth > width && lastRealNewLineIndex != newLineIndex) {
+					found.addElement(text.substring(lastRealNewLineIndex, realNewLineIndex));
+					lastRealNewLineIndex = newLineIndex;
+					stringIndex = newLineIndex;
+					lineWidth = 0;
+				}
+				else {
+					exit = true;
+					// A text that ends on a cut adds no empty last line; an empty text is still one line.
+					if (lastRealNewLineIndex < sLen || found.size() == 0) {
+						found.addElement(text.substring(lastRealNewLineIndex, sLen));
+					}
+				}
 				
 				
 			}
 			
 		}
-		exit = false;
-		lines = new String[marker + 1];
-		// Length of r: every character, plus one '&' per line, less one per dropped space. For
-		// example, 20 characters cut once at a space give 20 + 2 - 1 = 21.
-		int limit = s.length() + (marker + 1)  - breaks;
-		int start = 0;
-		int i = 0;
-		int counter = 0;					
-		while(!exit) {
-			
-			
-			while            (i < limit) {
-				switch(r.charAt(i)) {
-					
-					case '&':
-						
-						lines[counter] = r.toString().substring(start, i);
-						
-						start = i + 1;
-						counter++;
-						
-						
-						
-						
-				}
-				
-				i += 1;
-				
-				
-			}
-			
-			if (i >= limit) {
-				exit = true;
-			}
-		}
+		lines = new String[found.size()];
+		found.copyInto(lines);
 		
 		// When every line fits, boxHeight shrinks to the text's height, so draw, which treats y as
 		// the box's vertical middle, centres the block.
